When the month-age goods component requests recommendations more than once in quick succession, an older reply that arrives late still gets written into the adapter's current bean. The user can then see goods chosen for a previous bean, and a correct list that has already loaded can be overwritten. Only the reply to the most recent request should reach the bean and trigger a redraw. Late replies to earlier requests should be ignored, even if the most recent request ends up failing. A single request should behave as it does today.

The reply handler reads the bean from the adapter at the moment the goods arrive and stores the list on it. The comment there says so openly: the list goes to whatever bean the adapter holds by then. That is fine while only one request is in flight. Nothing in the handler relates the reply to the request that caused it, so with two requests outstanding the handler cannot tell the current answer from an outdated one.

Take an adapter that holds bean A when exec runs, then receives bean B, after which exec runs again. If the reply for B comes back first, B gets its own list. When the slower reply for A arrives, adapter.getData() returns B, the null check passes, and setList puts A's goods on B. The last reply to arrive wins, whichever request it belongs to. The same happens with one bean requested twice, where an older answer can replace a fresher one.

What is missing is an order between requests. I give the executor a counter that goes up each time a request is about to be sent, and each request keeps its own value in a local variable that the callback captures. In onValue the captured value is compared with the counter, and a mismatch means that a later request has gone out, so the method returns before it touches the bean or the adapter. In the example A carries 1 and B carries 2. B's reply compares 2 with 2 and is stored; A's reply compares 1 with 2 and is dropped. If A's reply arrives first, it is dropped as well, and B waits for its own goods. With a single exec the comparison is 1 against 1 and the code carries on as it does now.

The adapter creates its executor with new MicroMonthAgeAIExecutor(this), so each executor belongs to one adapter and an instance field is the right scope. A static counter would make separate components on the same page cancel out each other's replies.

Another way is to capture the bean in exec and accept the reply only if the adapter still holds that same object. I decide against it for two reasons. It does nothing for two requests made from the same bean, and it would discard a valid reply if the adapter swaps in a refreshed bean without asking again. Reading the bean at reply time is a deliberate choice according to the comment, and I keep it; the wording there only needs to say that it now concerns the latest request.

The other candidate is to dispose of the previous subscription. That would save some work, but disposing interrupts a call that may be in the middle of network I/O, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring down an Android app that has not set one. Ignoring an outdated reply carries no such risk, and the older request simply runs to its end.

There is one consequence to accept. If the newest request fails while an older one succeeds later, the older goods are not shown, and the bean keeps whatever list it had. I think that is right, since the older goods may belong to another bean. The counter moves only just before a request is sent, after the request has been filled in, so an exec that returns early leaves an outstanding reply valid. A plain int is enough provided exec runs on the main thread, where replies are delivered after io2MainThread; that is probably the case but should be checked. Wrap-around does no harm because the test is for equality only.

The class comment promises that success stores the list and redraws, which is no longer true of every success, so it has to state the new condition. Tests should hold back two replies and release them in both orders, checking that only the second request's list reaches the bean and that the outdated one causes no redraw. They should also cover a lone request, and a failed newest request followed by an older success.

@@ -2,8 +2,10 @@
  * Fetches month-age goods recommendations for a MicroMonthAgeAdapterAI and writes them back into
  * its bean. exec builds the request from the adapter's current bean and adds the personal
  * recommendation switch. It calls the goods service and converts the response into MicroGoodsBean
- * items. On success it stores the list on the bean and redraws the adapter. The adapter must hold
- * a bean before exec is called, or nothing is requested.
+ * items. On success it stores the list on the bean and redraws the adapter, but only for the most
+ * recent request: a reply that arrives after a later exec has sent its own request is ignored, so
+ * goods chosen for an earlier bean never end up on the current one. The adapter must hold a bean
+ * before exec is called, or nothing is requested.
  */
 package com.ralvavan.niangaomama.synetro.component.month_age_ai;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MicroMonthAgeAIExecutor extends IMicroAsyncDataExecutor<MicroMonthAgeAdapterAI> {
+
+    // Number of the request sent last. Each request remembers its own number, and a reply whose
+    // number no longer matches this one is outdated. Replies can arrive in any order, so the
+    // order of arrival says nothing about which list is current.
+    private int latestRequestSeq = 0;
 
     public MicroMonthAgeAIExecutor(MicroMonthAgeAdapterAI exeAdapter) {
         super(exeAdapter);
@@ -53,6 +60,11 @@
         int openRecFlag = SharePreferenceUtils.getPersonRecommendSwitchStatus() ? 1 : 0;
         goodsRecommendReq.setOpenRecFlag(openRecFlag);
 
+        // From here on, replies to all earlier requests count as outdated. An exec that returned
+        // early above does not get this far and leaves an outstanding request valid.
+        latestRequestSeq++;
+        final int requestSeq = latestRequestSeq;
+
         // Result handling and the conversion to MicroGoodsBean come before the io2MainThread
         // transformer, so the observer receives an already converted list.
         ServiceFactory.getServiceFactory().getGoodsService().algoGoodsMonthAgeRec(goodsRecommendReq)
@@ -66,11 +78,19 @@
 
                     @Override
                     public void onValue(List<MicroGoodsBean> microGoodsBeans) {
+                        // A later request has been sent since this one. Its reply is the one that
+                        // counts, whether it has already arrived or not, so this list is dropped
+                        // without a redraw.
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
+
                         if (adapter != null) {
 
                             // The bean is read again here rather than captured in exec, so the
-                            // list goes to whatever bean the adapter holds when the reply arrives.
-                            // The adapter is redrawn even when that bean is null.
+                            // list of the latest request goes to whatever bean the adapter holds
+                            // when the reply arrives. The adapter is redrawn even when that bean
+                            // is null.
                             MicroMonthAgeBeanAI monthAgeBean = adapter.getData();
                             if (monthAgeBean != null) {
                                 monthAgeBean.setList(microGoodsBeans);
